When the player leaves a running game, for example by switching apps, taking a call or turning the screen off, the game fragment pauses the game. On return, though, play simply carries on. The player has to react immediately or lose progress, and nothing on screen explains what happened. What is wanted is that coming back from such an interruption brings up the same pause display the pause button shows, without the button sound. Rotating the device, finishing the activity and leaving the game screen inside the app should not trigger it.

Today the fragment passes lifecycle events straight through to the game. In onPause it calls libgdx.pause(getActivity().isFinishing()) whenever an instance is attached, and in onResume it calls libgdx.resume(). The only way the pause display appears is the pause button. Its click listener plays AudioFx.Type.BUTTON_HI and then calls callbacks.onGameDisplayPause(). Nothing connects "the app went to the background" with "show the pause display". A player who comes back is dropped straight into a running game.

Here is a concrete case. The player presses home in the middle of a round. Under the present lines, onPause calls libgdx.pause(false) because the activity is not finishing. On return, onResume calls libgdx.resume() and the round picks up where it stopped, with bubbles already moving. Under the new lines, onPause still calls libgdx.pause(false). It also records that the game was interrupted. onResume calls libgdx.resume() and then, seeing the record, clears it and asks the host for the pause display, with no button sound.

The fragment has to remember the interruption somewhere between onPause and onResume. The process may be killed in between, and the fragment may be recreated. The file already solves this kind of problem for the created flag: it writes a boolean into the arguments bundle through setCreated and reads it back with getCreated. Arguments travel with the fragment's saved state, so I follow the same pattern with a second key and a matching pair of private accessors. Adding a key to the bundle is compatible with existing saved state. An older bundle simply lacks the key, and getBoolean with a default of false reads that as "not interrupted". The seed, colors and created entries keep their keys and meaning.

I could keep the record in a plain field or in onSaveInstanceState instead. A field would be lost whenever the fragment instance is rebuilt. onSaveInstanceState would mean a second persistence mechanism in a file that already uses arguments for exactly this purpose. Staying with arguments keeps the two flags side by side and behaving the same way.

Deciding when a pause counts as an interruption is the subtle part. Several kinds of pause must not set the flag. First, an activity that is finishing: isFinishing is already computed for libgdx.pause, and when it is true there is no return to worry about. Second, a configuration change such as rotation. getActivity().isChangingConfigurations() is true in that case, and the player has not left the game, so popping up a pause display after every rotation would be an annoyance rather than a help. Third, the fragment itself being removed. The host probably shows its pause display, and other screens, by replacing this fragment, since screens appear to be fragments the host swaps in. In that case the fragment is paused with isRemoving() true. If I did not exclude that, pressing the pause button would replace the fragment, mark it as interrupted, and show the pause display a second time when the fragment came back from the back stack.

A pause that passes all three checks is what I treat as the player leaving: the home button, the app switcher, an incoming call or the screen turning off. In multi-window mode, losing focus to another window also pauses the activity on older platform versions. Showing the pause display on return is reasonable there as well.

For onResume I considered skipping libgdx.resume() entirely when the flag is set and leaving the game paused under the pause display. I rejected that because this file does not know how the host later resumes play. If nothing called resume afterwards, the instance would stay paused for good. The pause button already calls onGameDisplayPause while the instance is running, and the host presumably stops play from there. Resuming first and then requesting the pause display puts the instance in exactly the state the button leaves it in. The host then handles both cases the same way.

To avoid duplicating the callback logic, I move the click listener's body into a small private method that takes whether the request comes from the button. The button passes true and keeps its BUTTON_HI sound. The return from an interruption passes false and stays silent, because the player pressed nothing. The listener becomes a one-line lambda, and what a tap does is unchanged: same sound, same callback, same order.

The lost-state branch needs one more step. When onViewCreated finds the store empty but the created flag set, it reports onGameStateLost and returns with libgdx still null. Any interruption flag left in the arguments is then stale. onResume already does nothing when libgdx is null, but if the flag stayed it would be sitting there for no reason. So I clear it in that branch before telling the host. A brand-new game never starts with the flag set, because the flag is only set to true in onPause when an instance was attached.

onPause keeps its existing guard on a null libgdx. I turn it into an early return so the new condition only runs when there is a game to pause. The existing comment about the lost-state branch and isFinishing is still accurate, and it stays in front of that guard.

Some edge cases follow from this. If the player backgrounds the app twice before returning, the flag is simply set again, and one pause display is requested. If a rotation happens while the app is in the background, the flag survives in the arguments and is acted on at the next resume. If the host's pause display is an overlay that leaves this fragment resumed, and the player backgrounds the app while the display is showing, the return will request the display again. The host probably treats a repeated request as a no-op, but that still has to be checked against its implementation.

The class header comment describes what the fragment forwards and when it asks for the pause display, so I extend it to mention the pause display on return. I also document the new arguments key next to ARG_CREATED, in the same style.

A test should cover the following. Pausing and resuming the activity while the game screen is shown leads to exactly one onGameDisplayPause call and no BUTTON_HI sound. A configuration change leads to no call. Finishing the activity leads to no call. Tapping the pause button still produces one call together with the sound. A test for the lost-state path should confirm that onGameStateLost is reported and that a later resume does not request the pause display.

@@ -4,7 +4,9 @@
  * a stored instance, or builds a new PopOffGame from the seed, colors and stored difficulty if
  * this fragment never created one. If the arguments say a game was created but the store is empty,
  * it reports lost state to the host instead. Pause and resume are forwarded to the instance, and
- * the pause button asks the host to show its pause display.
+ * the pause button asks the host to show its pause display. When the player leaves the app while a
+ * game is attached, the same pause display is requested on return instead of play carrying on by
+ * itself.
  */
 package com.briritra.ctrl.popoff.game;
 
@@ -44,6 +46,12 @@
    * arguments. It separates a first start from an instance that has gone missing.
    */
   private static final String ARG_CREATED = "arg.Created";
+  /**
+   * The interrupted flag is also written into the arguments bundle. It records that the game was
+   * paused because the player left the app, so that the pause display can be requested on return
+   * even if the fragment was rebuilt in between.
+   */
+  private static final String ARG_INTERRUPTED = "arg.Interrupted";
 
   private SpinControllerProvider spinControllerProvider;
   private LibgdxStore libgdxStore;
@@ -95,6 +103,8 @@
     // a game attached.
     if (libgdx == null) {
       if (getCreated()) {
+        // No game is attached, so a pending interruption has nothing left to pause.
+        setInterrupted(false);
         callbacks.onGameStateLost();
         return;
       } else {
@@ -119,22 +129,51 @@
     container.addView(libgdxView);
 
     View pause = view.findViewById(R.id.game_pause);
-    pause.setOnClickListener(v -> {
-      audioFxStore.play(AudioFx.Type.BUTTON_HI);
-      callbacks.onGameDisplayPause();
-    });
+    pause.setOnClickListener(v -> displayPause(true));
   }
 
   @Override public void onPause() {
     super.onPause();
     // libgdx stays null when onViewCreated took the lost-state branch. isFinishing tells the
     // instance whether the activity is going away for good rather than pausing temporarily.
-    if (libgdx != null) libgdx.pause(getActivity().isFinishing());
+    if (libgdx == null) return;
+
+    boolean finishing = getActivity().isFinishing();
+    libgdx.pause(finishing);
+
+    // A pause that is not the end of the activity, not a configuration change such as rotation and
+    // not this fragment being replaced means the player left the game, for example by switching
+    // apps or turning the screen off. It is remembered so play does not carry on by itself on
+    // return.
+    if (!finishing && !isRemoving() && !getActivity().isChangingConfigurations()) {
+      setInterrupted(true);
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
-    if (libgdx != null) libgdx.resume();
+    if (libgdx == null) return;
+
+    libgdx.resume();
+
+    // Coming back after the player left goes through the same pause display as the pause button,
+    // with the instance running just as it is when the button is pressed, so the host stops play
+    // the same way in both cases.
+    if (getInterrupted()) {
+      setInterrupted(false);
+      displayPause(false);
+    }
+  }
+
+  /**
+   * Asks the host to show its pause display. The button sound is only played when the player
+   * pressed the pause button, not when the display is requested after an interruption.
+   */
+  private void displayPause(boolean fromButton) {
+    if (fromButton) {
+      audioFxStore.play(AudioFx.Type.BUTTON_HI);
+    }
+    callbacks.onGameDisplayPause();
   }
 
   private long seed() {
@@ -171,4 +210,12 @@
   private boolean getCreated() {
     return getArguments().getBoolean(ARG_CREATED, false);
   }
+
+  private void setInterrupted(boolean interrupted) {
+    getArguments().putBoolean(ARG_INTERRUPTED, interrupted);
+  }
+
+  private boolean getInterrupted() {
+    return getArguments().getBoolean(ARG_INTERRUPTED, false);
+  }
 }
